A caller can pass a CancellationTokenSource to await, but the link only runs one way: cancelling the coroutine cancels the source. If the source is cancelled elsewhere and the task ignores its token, the coroutine stays suspended until the task finishes. Let callers opt in to having the wait end with a cancellation when their source is cancelled. Existing calls must behave as they do now.

The form of await that takes a CancellationTokenSource uses it in one direction. CancelSourceHandler is registered through invokeOnCancellation, so a cancelled coroutine calls cancel on the source. Nothing there watches the source itself. If some other part of the program cancels it, the coroutine only notices if the task reacts to its token and finishes. Honouring the token is up to whoever produced the task, so a task that ignores it keeps the caller suspended for as long as the work takes.

I want this to be opt-in, because some callers may cancel the source and still rely on receiving whatever the task eventually delivers. A boolean just before the continuation does that: the existing three-argument method keeps its signature and passes false, so its outcomes do not move. An overload taking a CancellationToken in place of the source looks tempting, but a null second argument would then fit two overloads of the same length and stop compiling. It would also lose the existing direction, since only the source can be cancelled. A fourth parameter avoids both problems.

Take a pending task that ignores its token and would later produce 7. Today, cancelling the source after the coroutine suspends changes nothing for the waiter, which gets 7 once the task completes. With the flag set to true, the token listener cancels the continuation and the await call ends with a CancellationException without waiting for the task; with false the answer is still 7. If the task is already complete when await is called, the fast path comes first, so a finished result of 7 is returned even when the source has been cancelled and the flag is true. I think that is right, because there is no wait left to stop.

Two orderings need care. When the source is cancelled first, cancelling the continuation also runs CancelSourceHandler, which calls cancel on a source that is already cancelled; that repeat should be harmless. The task may then complete late and try to resume a cancelled continuation, which is the same situation as a caller cancelling its job today, and the coroutines library ignores that resume. When the task wins, the later cancel on the continuation has no effect. With a null source there is nothing to observe, so the flag does nothing, and registering inside the existing null check covers that. One cost remains: the token offers no way to take a listener off again, so a long-lived source shared by many waits would hold on to each one's listener. The method comment says so.

Tests should pin down a pending task with the flag true and the source cancelled, the same with false, a completed task with a cancelled source, and a task that completes before the source is cancelled. A source already cancelled before a pending wait starts deserves its own case. The token library decides which thread calls the listener, so that test has to let the main looper run.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
@@ -30,6 +31,19 @@
     }
 
     public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+        return await(task, cancellationTokenSource, false, continuation);
+    }
+
+    /*
+     * With stopOnSourceCancel set, the link to the source works both ways: cancelling the source
+     * also ends the wait with a CancellationException, even if the task ignores its token and
+     * keeps running. A task that has already finished is still answered with its own outcome, and
+     * without a source the flag has no effect.
+     *
+     * The token keeps its listener for as long as it lives, so the flag is meant for a source made
+     * for this call, not for one shared by many waits.
+     */
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, boolean stopOnSourceCancel, Continuation<? super T> continuation) {
         // Fast path: the exception is checked before isCanceled, so a failed task throws its own
         // exception and a cancelled one throws CancellationException; otherwise the result returns
         // without suspending.
@@ -90,6 +104,16 @@
                 }
             }
             cancellableContinuation.invokeOnCancellation(new CancelSourceHandler());
+            if (stopOnSourceCancel) {
+                // Ends the wait when the source is cancelled from elsewhere. If the task has
+                // already resumed the coroutine, this cancel does nothing.
+                cancellationTokenSource.getToken().onCanceledRequested(new OnTokenCanceledListener() {
+                    @Override
+                    public final void onCanceled() {
+                        cont.cancel(null);
+                    }
+                });
+            }
         }
 
         // getResult returns COROUTINE_SUSPENDED while the listener has not yet resumed; if it
